The duration check in the game config validator lets bad TICKS values through. It truncates each value to a long before testing its sign. A fractional value such as -0.5 therefore passes as 0, NaN passes as 0, positive infinity passes as a huge number, and a very large BigInteger can wrap. Each such value should be reported. Non-finite values that are not negative should get their own `duration_not_finite` issue.

The catalog loop reads each TICKS setting's `configuredValue` as an Object, casts it to Number and tests `longValue() < 0`. The comment next to it says the cast is there so the value can be compared "whatever its boxed type". The narrowing step undermines that. `longValue` on a Double or Float truncates toward zero, so -0.5 becomes 0 and the check passes. NaN also converts to 0, and positive infinity becomes Long.MAX_VALUE; neither is flagged. A BigInteger outside the long range keeps only its low bits, so its sign can flip either way. None of these values makes sense as a tick count, yet `issues` returns an empty list for them. `validate` then accepts the config, and callers such as the match startup and waiting-configuration coordinators go ahead with it.

I want to decide the sign without narrowing. `doubleValue` keeps the sign for every standard Number implementation. For the integral boxed types it is always finite and agrees with the long in sign, so Integer and Long settings get exactly the verdict they get now. I considered branching on `instanceof` for Double, Float, BigDecimal and BigInteger. That needs more cases and two new imports for the same result, so a single `doubleValue` read is simpler and more general. I also considered folding NaN into `negative_duration`. That code would mislead anyone reading the issue list, so NaN and positive infinity get a separate `duration_not_finite` code.

The order of the two tests matters for negative infinity. The old code reported it as `negative_duration` because `longValue` gives Long.MIN_VALUE. I test `ticks < 0` before finiteness, so it keeps that code. Only values that used to pass silently get the new code. The classification goes into a small private helper that returns the issue code, or null when the value is fine. The loop skips non-TICKS settings early, calls the helper, and adds an issue with `setting.id()` whenever a code comes back. The cast to Number stays as it is, so a setting that is not numeric fails the same way it does today. The rest of the validator is untouched: the voter timing, limit, voice gain and role rule checks all run after this loop and keep their order.

Some examples. A Double setting of -0.5 gives no issue today and gives `negative_duration` afterwards. A Double NaN gives no issue today and gives `duration_not_finite` afterwards. An Integer of -20 gives `negative_duration` in both cases, and a Long of 40 gives nothing in both. Tests should pin down those four cases, plus positive infinity (new code), negative infinity (still `negative_duration`), and zero, which must stay accepted because the check is strictly below zero.

Callers mostly test `issues(...).isEmpty()` or let `validate` throw, so the new code does not affect their control flow. Wherever issue codes are shown to a user, a display string for `duration_not_finite` probably needs adding next to the existing ones. That still has to be checked.

@@ -29,11 +29,12 @@
             return List.of(new ConfigValidationIssue("missing"));
         var issues = new ArrayList<ConfigValidationIssue>();
         for (GameSettingDefinition setting : GameSettingCatalog.all()) {
-            // configuredValue returns Object, so the value is read through Number to compare it
+            if (setting.type() != GameSettingType.TICKS) continue;
+            // configuredValue returns Object, so the value is read through Number to judge it
             // whatever its boxed type.
-            if (setting.type() == GameSettingType.TICKS
-                    && ((Number) setting.configuredValue(config)).longValue() < 0)
-                issues.add(new ConfigValidationIssue("negative_duration", setting.id()));
+            var code = durationIssueCode((Number) setting.configuredValue(config));
+            if (code != null)
+                issues.add(new ConfigValidationIssue(code, setting.id()));
         }
 
         if (config.voterTurnMinTicks() > config.voterTurnMaxTicks())
@@ -84,4 +85,18 @@
         var configured = setting.configuredValue(config.roleRules());
         issues.addAll(setting.validateConfigured(configured));
     }
+
+    /**
+     * Classifies one TICKS value, returning the issue code to report or null when it is fine.
+     * The sign is read through doubleValue, which keeps it for every standard Number, whereas
+     * longValue truncates -0.5 and NaN to 0 and can wrap a huge BigInteger. Integral boxed values
+     * stay finite with the same sign, so they are judged as before. Negative infinity still
+     * counts as a negative duration; NaN and positive infinity are reported as not finite.
+     */
+    private static String durationIssueCode(Number value) {
+        double ticks = value.doubleValue();
+        if (ticks < 0) return "negative_duration";
+        if (!Double.isFinite(ticks)) return "duration_not_finite";
+        return null;
+    }
 }
